A kept answer is served forever: when a caller asks for the cache and something was once stored for that feed, the latest list or the suggestions, it is handed over without any request, however old it is. A screen can show yesterday's news indefinitely. We want an optional age limit, in milliseconds, set on the loader. Past that limit a kept answer is loaded again. If that reload fails, the old answer should still be shown rather than an error, so offline use keeps working. Without a limit, behaviour must stay exactly as it is now.

Today `fetch` has a single rule for the cache. If `useCache` is true, there is a `cacheKey`, and `results.get(cacheKey)` returns something, that JSON is parsed, posted to the main looper and delivered with `codeFor(...)`, and no request is made. Nothing is known about when the answer was stored. `ResultCache.put` writes only the JSON string under the key. So "kept" means kept until something explicitly removes it. FrontFragment does that when it refreshes, by calling `remove(viewLabel)` and `remove(CODE_SUGGESTIONS)`. Any other caller that passes `useCache = true` gets whatever was last stored, even if that was long ago.

The need is a freshness limit that belongs to the loader, because the loader owns the cache and decides whether a request is made. I want it to be an option, not a new default. The class comment promises cached answers without a request, and existing screens are built around that. So the limit starts at 0, meaning no limit. It is changed through a setter, and a getter reads it back. A negative value makes no sense as an age, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. The field is volatile because the setter may run on a different thread from the one that calls `fetch`.

To judge age, the time of storing has to be recorded somewhere. The code suggests two obvious places, and I reject both. One is to wrap the JSON string in an envelope holding a timestamp. That changes what is already stored under every key, and entries written by the current version would become unreadable or need a migration. The other is to store the time in the same preferences file under a derived key, such as the label plus a suffix. Feed labels are category ids chosen by the server, and the code keys also share that namespace. A derived key could, however unlikely, collide with a real one.

A second SharedPreferences file holding only longs, keyed exactly like the first, avoids both problems. The existing "article_loader_cache" file keeps its format untouched. `ResultCache` takes both stores through its package-private constructor, and `getPreferences` is the only place that builds it.

`put` writes the JSON and then the current `System.currentTimeMillis()` under the same key. `remove(String)` clears both, and `remove(int)` delegates to it, so FrontFragment's refresh path also drops the stored time. `get` stays as it is. A new package-private `isFresh(key, maxAgeMillis, now)` answers the only question `fetch` needs. Passing `now` in instead of reading the clock inside keeps the check easy to test.

Entries written before this change have no recorded time. With a limit set, their age is unknown. I treat them as too old, so they are fetched once, and the successful response records a time from then on. Treating them as fresh would let the oldest answers of all escape the limit indefinitely. With the limit at 0, `isFresh` returns true before looking at the times, so a missing time has no effect and the present behaviour holds.

The clock can also move backwards. A kept time later than `now` would give a negative age, which counts as fresh for any limit. I count that case as stale instead, since a clock being set back says nothing reliable about how old the answer is. The bound is inclusive: `now - keptAt <= maxAgeMillis` is fresh, so an answer exactly at the limit is still served.

`fetch` changes in one more way, and that matters for offline use. Today a screen that asks for the cache while offline still gets its old content, because no request is attempted. With a limit, a stale entry now causes a request, and if the request fails the screen would get a VolleyError in place of content it used to show. That would be a regression caused by the feature itself. So, when the caller asked for the cache and a stale entry was found, `fetch` holds that JSON in an effectively final local. The error listener then delivers it, parsed and coded through `codeFor` exactly like a cache hit, instead of the error. If no stale entry was found, the listener delivers the error as before.

The Volley listener already runs on the main looper, so that delivery needs no post. A successful response goes through the unchanged success listener and calls `put`, which refreshes both the JSON and its time.

This fallback can only fire when an entry is stale, and an entry can only be stale when a limit is set. With the default, the error path is reached only when there was no kept answer or the caller did not ask for one, and in both cases the held value is null. Callers that pass `useCache = false`, which covers search, single articles and FrontFragment's explicit reloads, never hold a fallback. They keep getting the error exactly as today.

Here is a concrete case with the default limit of 0. A call to `load(viewKey, "Startsidan", 0, ctx, handler, true)` with an answer stored a week ago, containing 10 articles, is delivered from the cache with code `viewKey` and no request, as it is now. Now call `setMaxCacheAge(900000)`, which is fifteen minutes. If the answer was stored at t and the call comes at t + 600000, it is still served without a request. At t + 1200000 a request is made. If it succeeds, the new array is delivered and stored with a new time. If the device is offline, the kept array of 10 is delivered with code `viewKey`. A kept array of 7 would arrive with `CODE_LAST_PAGE`, 2, as `codeFor` decides for any page from `load`. An entry written before this change, under the same limit, is fetched on the first call.

Callers cannot tell a stale answer from a fresh one, because `ArticleResult` carries only the body and it lives outside this class. I accept that. The purpose is to have something to show, and the doc comment on the setter says that a failed reload hands over the old answer. I also update the class comment and the `ResultCache` comment, because both describe the cache without any notion of age.

A test should pin down four things, using the queue's request event listener in the way the feed test already uses it. First, with no limit, a kept answer is delivered and no request is queued. Second, with a limit and a fresh entry, no request is queued either. Third, with a limit and a stale or untimed entry, a request is queued. Fourth, when that request fails, the handler receives an `ArticleResult` with the kept body rather than a VolleyError. Direct checks of `isFresh` should cover an answer exactly at the limit, one over it, a missing time and a time in the future. Another check should confirm that `remove` clears the stored time, so a later `put` starts from a new time.

@@ -31,6 +31,8 @@
  * code 2 instead of the caller's. Answers of first pages, the latest/sub-category lists and the
  * suggestions are kept in a cache (getPreferences) under the feed's label or the code; a caller
  * passing useCache = true gets the kept answer without a request when there is one.
+ * Kept answers never expire unless setMaxCacheAge gives them a limit; an older answer is then
+ * loaded again, and still handed over (instead of the error) if that request fails.
  */
 public final class ArticleLoader {
 
@@ -50,6 +52,8 @@
     private RequestQueue queue;
     private ResultCache cache;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** How long a kept answer is served without a request, in milliseconds; 0 means forever. */
+    private volatile long maxCacheAgeMillis;
 
     private ArticleLoader() {
     }
@@ -70,10 +74,34 @@
 
     public synchronized ResultCache getPreferences(Context context) {
         if (cache == null) {
-            cache = new ResultCache(context.getApplicationContext()
-                    .getSharedPreferences("article_loader_cache", Context.MODE_PRIVATE));
+            Context app = context.getApplicationContext();
+            cache = new ResultCache(
+                    app.getSharedPreferences("article_loader_cache", Context.MODE_PRIVATE),
+                    app.getSharedPreferences("article_loader_cache_times", Context.MODE_PRIVATE));
         }
         return cache;
+    }
+
+    /**
+     * Limits how old a kept answer may be and still be handed to a caller passing useCache = true
+     * without a request. An older answer (or one kept before its age was recorded) is loaded
+     * again; if that request fails the old answer is handed over instead of the error, so a
+     * screen that had something to show still has it offline. 0, the default, keeps answers
+     * forever.
+     *
+     * @param millis the longest age in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMaxCacheAge(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("max cache age must not be negative: " + millis);
+        }
+        maxCacheAgeMillis = millis;
+    }
+
+    /** The limit set by setMaxCacheAge, in milliseconds; 0 when kept answers never expire. */
+    public long getMaxCacheAge() {
+        return maxCacheAgeMillis;
     }
 
     /** A page of a section's feed; label is the category id ("Startsidan" for the front page). */
@@ -125,15 +153,20 @@
                        boolean useCache, final MessageHandler handler, final int code,
                        final boolean lastPageCode) {
         final ResultCache results = getPreferences(context);
+        String stale = null;
         if (useCache && cacheKey != null) {
             String kept = results.get(cacheKey);
             if (kept != null) {
-                final JsonElement body = JsonParser.parseString(kept);
-                mainHandler.post(() -> deliver(handler, codeFor(code, body, lastPageCode),
-                        new ArticleResult(body)));
-                return;
-            }
-        }
+                if (results.isFresh(cacheKey, maxCacheAgeMillis, System.currentTimeMillis())) {
+                    final JsonElement body = JsonParser.parseString(kept);
+                    mainHandler.post(() -> deliver(handler, codeFor(code, body, lastPageCode),
+                            new ArticleResult(body)));
+                    return;
+                }
+                stale = kept;
+            }
+        }
+        final String fallback = stale;
         JsonRequest request = new JsonRequest(ApiConstants.BASE_URL + "/" + path,
                 body -> {
                     if (cacheKey != null) {
@@ -141,7 +174,15 @@
                     }
                     deliver(handler, codeFor(code, body, lastPageCode), new ArticleResult(body));
                 },
-                error -> deliver(handler, code, error));
+                error -> {
+                    if (fallback != null) {
+                        JsonElement keptBody = JsonParser.parseString(fallback);
+                        deliver(handler, codeFor(code, keptBody, lastPageCode),
+                                new ArticleResult(keptBody));
+                    } else {
+                        deliver(handler, code, error);
+                    }
+                });
         if (tag != null) {
             request.setTag(tag);
         }
@@ -166,12 +207,15 @@
         return value == null ? "" : Uri.encode(value);
     }
 
-    /** Kept JSON answers, by a feed's label or by a code. */
+    /** Kept JSON answers, by a feed's label or by a code, with the time each was kept. */
     public static final class ResultCache {
         private final SharedPreferences store;
-
-        ResultCache(SharedPreferences store) {
+        /** When each answer in store was kept (System.currentTimeMillis()), by the same key. */
+        private final SharedPreferences times;
+
+        ResultCache(SharedPreferences store, SharedPreferences times) {
             this.store = store;
+            this.times = times;
         }
 
         String get(String key) {
@@ -180,10 +224,28 @@
 
         void put(String key, String json) {
             store.edit().putString(key, json).apply();
+            times.edit().putLong(key, System.currentTimeMillis()).apply();
+        }
+
+        /**
+         * Whether the answer kept under key may still be served at now. With no limit (0) every
+         * answer is; otherwise one without a recorded time, or one kept "after" now because the
+         * clock was set back, counts as too old.
+         */
+        boolean isFresh(String key, long maxAgeMillis, long now) {
+            if (maxAgeMillis == 0) {
+                return true;
+            }
+            long keptAt = times.getLong(key, -1L);
+            if (keptAt < 0 || keptAt > now) {
+                return false;
+            }
+            return now - keptAt <= maxAgeMillis;
         }
 
         public void remove(String key) {
             store.edit().remove(key).apply();
+            times.edit().remove(key).apply();
         }
 
         public void remove(int code) {
